The share screen says how many files are about to be sent, but it only ever previews the first one. Someone sharing several photos, videos or documents cannot check the rest before choosing a destination, so a wrong file is easily sent. Let people swipe through the preview when more than one file is shared, in the natural direction for right-to-left layouts, and show which file they are on beside the count. The play marker must appear only on videos. Keep the position if the screen is recreated, start a new share at its first file, and leave single-file shares without swiping.

The preview is built in initData, and the decisive line there is the one that resolves ShareReceiveActivity.fileUris[0] into a path. Everything after that works on this one path. The label above it uses the size of the same collection, so the screen already knows that there are, say, three files and says so, yet it offers no way to look at the second or third. The need comes from that literal zero: the position is fixed in code rather than held as state.

The natural remedy is to make the position a property of the activity and let the path line read from it. Once the index is a variable, the existing choice between image, video and plain file can serve any position, because it depends only on the path. I therefore keep that logic where it is and put it in a function that draws the current file, while initData becomes the setup step that runs once per share and then draws. That split matters because setup attaches touch handling, which has no reason to be repeated on every step.

I consider a horizontal pager or a second RecyclerView for the preview. Either needs its own adapter and page layout, and probably a change to the screen's layout resource, for something the two existing preview views can already display. Reusing those views keeps the work within this activity. The cost is that there is no sliding transition between files; the content simply changes. For checking what is about to be sent, that seems a fair trade.

For input I use the platform's GestureDetector with a small listener. It has to return true from onDown, since a plain view that does not claim the down event never receives the rest of the gesture. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical movement does not change the file. I ignore the start event altogether, which also avoids depending on it being non-null, because the velocities carry all the information I need.

Direction needs care. In a left-to-right layout, moving the finger left should bring the next file; in a right-to-left layout the same movement should bring the previous one. The activity already has DisplayUtil.isRTL available, so I compare "velocity is negative" with that value and go forward when they differ. For a fling of -1800 horizontally and 200 vertically, a left-to-right screen steps by 1, and a right-to-left screen steps by -1.

Take a share of a photo, an mp4 and a PDF. Under the present lines the path always comes from position 0, the label is formatted with 3, and no movement on the preview leads anywhere. Under the new lines the screen still opens on position 0, with the same formatted label followed by (1/3). A left fling in a left-to-right layout moves to position 1 and the label ends in (2/3), and another one reaches the PDF at position 2 with (3/3).

At the ends I stop rather than wrap. From position 2 of three files a further forward step would be 3, which is not below the size, so nothing is redrawn and the label stays at (3/3). The same holds for going back from 0, where the target is -1. Wrapping would make a user who is counting files wonder whether they have seen them all, and the position in the label is only useful if the order has a clear beginning and end.

Stepping exposes a weakness in the video handling. The line beside the Glide call only turns the play overlay on. With a single fixed preview that is mostly harmless, though a new share arriving after a video can probably already leave the overlay over a photo. When people can move from the mp4 to a picture, it becomes plainly wrong. So each draw begins by hiding preview_play, and the video case shows it again. I hold the view in a local, since it is now used in two places.

Picture loading needs similar thought. The video case loads through Glide into preview_image, and such a load can still be pending when the user moves on. I clear Glide's request for that view before drawing the next file, so that a late video frame does not land on a different item. Whether LoadIconUtil goes through Glide as well is still to be checked; if it sets the picture by some other route, the clear does not cancel its work, and a slow earlier load could arrive late. That is the part I would try with large images.

The position also has to survive the activity being recreated, otherwise someone on file 3 is returned to file 1. I write it in onSaveInstanceState and read it back in onCreate, before anything is drawn. The files come from ShareReceiveActivity rather than from the saved state, so a restored index might not fit the collection that is there now. If it is at or beyond the size, I fall back to 0: a saved 4 with three files shows the first one. I avoid coerceIn because with an empty collection its upper bound would be below its lower one and it would fail with a different exception, whereas indexing position 0 fails as it does today.

A new intent is the opposite case. It stands for a different share, so onNewIntent resets the position to 0 before calling tryInitData. Without this, a user who had reached the second of three photos and then shared two documents would land on the second document. The reset belongs there and not in initData, because initData also runs after recreation, where the restored value must be kept.

With a single file nothing should react to touch. In that case initData sets a null touch listener on both preview views, which also removes a listener left by an earlier share of several files to the same activity. The label is hidden for one file exactly as before, so the position suffix on its text is never seen there. A count of 2 is the smallest that enables swiping, matching the condition that already controls the label's visibility.

None of this alters how the screen is entered or used from elsewhere. ShareWaitForLogin starts it with a bare intent carrying no extras, and AdapterItemClick and ShareCommitAction keep receiving the same types. The new members are private. One thing to confirm in the layout is that preview_image keeps a usable size while it is empty, since a view that collapses during loading, or after a failed load, would be hard to swipe on. The comment at the top of the source, which speaks only of the first incoming file, also has to change.

A test should pin down the stepping rules with three files: start at 0, forward to 1 and 2, no movement past 2 or below 0, and mirrored direction in right-to-left. It should move from a video to an image and assert that preview_play is gone, then step back and assert that it is visible. Recreating the activity on file 2 should keep (2/3), and a new intent should show the first file. Finally, a single file should show no label and ignore a fling.

@@ -1,5 +1,5 @@
 /*
- * Shows a share screen that previews the first incoming file and lists destinations to send the
+ * Shows a share screen that previews each incoming file in turn and lists destinations to send the
  * shared files to. onCreate builds a list of Item rows, filtered by server app permissions and a
  * feature flag, and the inner Adapter draws them, with icon 0 drawn as a thin spacer row. Each
  * destination action takes the file URIs held in ShareReceiveActivity, passes them to ShareHelper,
@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,14 @@
      */
     val list = arrayListOf<Item>()
     var setData = false
+    /**
+     * Position in ShareReceiveActivity.fileUris of the file shown in the preview.
+     */
+    private var previewIndex = 0
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "preview_index"
+    }
 
     var skinResources: Resources? = null
     /**
@@ -74,6 +84,7 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, 0) ?: 0
         WindowIsTranslucentSetUtil.convertActivityFromTranslucent(this)
         setContentView(R.layout.activity_share)
         CMPStatusBarUtiles.setStatusBarBackgroundColor(this, R.color.white_bg)
@@ -167,23 +178,86 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new share starts at its first file, wherever the previous one was left.
+        previewIndex = 0
         tryInitData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Prepares the preview for the files now in fileUris. Swiping is enabled only for more than one
+     * file; a single file gets a null listener, which also removes one left by an earlier share.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initData() {
+        val touchListener = if (ShareReceiveActivity.fileUris.size > 1) {
+            val detector = GestureDetector(this, PreviewGestureListener())
+            View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
+        } else {
+            null
+        }
+        findViewById<View>(R.id.preview_image).setOnTouchListener(touchListener)
+        findViewById<View>(R.id.preview_file).setOnTouchListener(touchListener)
+        showPreview()
+    }
+
+    /**
+     * Moves the preview by step files. Returns false, leaving the preview as it is, when that would
+     * go past either end.
+     */
+    private fun stepPreview(step: Int): Boolean {
+        val target = previewIndex + step
+        if (target < 0 || target >= ShareReceiveActivity.fileUris.size) {
+            return false
+        }
+        previewIndex = target
+        showPreview()
+        return true
+    }
+
+    private inner class PreviewGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be claimed, or the rest of the gesture is not delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            // Swiping left goes forward, except in right-to-left layouts, where it goes back.
+            val forward = (velocityX < 0) != DisplayUtil.isRTL()
+            return stepPreview(if (forward) 1 else -1)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initData() {
+    private fun showPreview() {
         val preview_image = findViewById<ImageView>(R.id.preview_image)
         val preview_file = findViewById<View>(R.id.preview_file)
+        val preview_play = findViewById<View>(R.id.preview_play)
+
+        val count = ShareReceiveActivity.fileUris.size
+        // A restored position may not fit the files that are shared now.
+        if (previewIndex >= count) {
+            previewIndex = 0
+        }
+
+        // Drop what the previous file left behind: the play overlay and any pending Glide load.
+        preview_play.visibility = View.GONE
+        Glide.with(preview_image).clear(preview_image)
 
         findViewById<TextView>(R.id.all).apply {
-            // For example, with 3 shared files this label is shown and formatted with 3. With a
-            // single file it is hidden.
-            visibility = if(ShareReceiveActivity.fileUris.size > 1) View.VISIBLE else View.GONE
-            text =  String.format(resources.getString(R.string.share_all), ShareReceiveActivity.fileUris.size)
-        }
-
-        // Only the first URI is previewed, and fileUris must be non-empty or this index throws.
-        val path = getFileTruePath(ShareReceiveActivity.fileUris[0])
+            // For example, with 3 shared files this label is shown, formatted with 3 and followed
+            // by "(1/3)" on the first file. With a single file it is hidden.
+            visibility = if(count > 1) View.VISIBLE else View.GONE
+            text = String.format(resources.getString(R.string.share_all), count) + " (${previewIndex + 1}/$count)"
+        }
+
+        // fileUris must be non-empty or this index throws.
+        val path = getFileTruePath(ShareReceiveActivity.fileUris[previewIndex])
         // The image check comes first. Anything that is not an image is then sorted by its MIME
         // type prefix.
         if (ImageTypeUtil.isImage(File(path))) {
@@ -199,7 +273,7 @@
                 preview_image.visibility = View.VISIBLE
                 preview_file.visibility = View.GONE
                 Glide.with(preview_image).load(path).apply(RequestOptions.centerInsideTransform()).into(preview_image)
-                findViewById<ImageView>(R.id.preview_play).visibility = View.VISIBLE
+                preview_play.visibility = View.VISIBLE
             } else {
                 preview_image.visibility = View.GONE
                 preview_file.visibility = View.VISIBLE
